The knowledge screen can only be reached as a plain list of three cards, so the rest of the app has no way to send the user straight into one section, such as self help. Anything that wants to do that would have to copy the launch code and its "type" strings. The screen should optionally be created with a section to open as soon as it is shown, as if that card had been tapped. That should happen only once, not again after rotation or on return. Creating the screen without a section must behave exactly as it does today.

The valid section names should be available to callers as constants.

Right now onCreateView inflates the layout, hides the host activity's side icons and their labels, loads three card images with Glide, and attaches a click listener to each of the three cards. Each listener builds an Intent for KnowledgeDetailActivity, puts a single "type" extra whose value is "understanding", "selfHelp" or "furtherSteps", starts the activity and overrides the transition with slide_up and no_change. The fragment has no arguments and no factory. The host creates it with a bare new KnowledgeFragment() inside a replace transaction. So a section can only be opened by a tap on its card.

The gap is that nothing outside the fragment can ask for a particular section. Code elsewhere in the app that wants to offer "go to self help" has two poor choices today. It can show the card list and leave the user to tap again. Or it can start KnowledgeDetailActivity itself, which means repeating the magic strings and the transition override. The strings are the whole contract with the detail screen; as the file's header comment says, the "type" extra is the only thing it receives. That contract belongs in this fragment, in one place.

I want a static factory that takes an optional section and stores it as a fragment argument. Once the view exists, the fragment checks that argument and opens the section through the same path the cards use. I'm using arguments rather than a setter or a constructor parameter because fragments are rebuilt by the framework through the no-argument constructor. Only the arguments bundle survives that. The public no-argument constructor stays, so the host's existing new KnowledgeFragment() call keeps compiling and keeps showing only the cards. The test that checks the shown fragment is an instance of KnowledgeFragment is unaffected.

To give the cards and the new path one launch routine, I'll move the three identical listener bodies into a private openSection(String) method. It builds the intent with getContext() as before, puts the section under "type", starts the activity and applies the same transition. Each listener then becomes a single call with its section constant. This is part of the feature rather than a side cleanup: the automatic open must look exactly like a tap, with the same extra and the same slide-up animation. One routine guarantees that. The constants SECTION_UNDERSTANDING, SECTION_SELF_HELP and SECTION_FURTHER_STEPS hold the same literal values as today, so the detail screen sees identical extras. Callers need them by name, so they are public.

The launch on arrival goes in onViewCreated, not at the end of onCreateView. Starting another activity while the view is still being built, before it is returned, is an odd ordering. onViewCreated runs once the hierarchy is in place, and the fragment is attached to its activity then, so the getActivity().overridePendingTransition call in openSection is safe there, just as it is inside the click listeners.

The important edge case is repetition. If I only read the argument, the section would open again every time the view is recreated. That happens on rotation, when the user returns via the back stack and the view is rebuilt, or when the activity is restored after process death, because the arguments bundle is saved with the fragment's state. To avoid this, I remove the key from the bundle returned by getArguments() before calling openSection. Changing the contents of that bundle is allowed after the fragment is added; only replacing it with setArguments is restricted. Since the key is gone by the time state is saved, later views find nothing and show the cards.

Unknown values are another edge. The detail screen probably only understands the three strings, so passing a typo through would likely open an empty or broken detail page. A private static isKnownSection check compares the value against the three constants with equals, which also handles null. The factory uses it to decide whether to attach arguments at all, and openSection uses it as well, so an unrecognised value from a stale bundle also does nothing. A null or unknown section therefore gives a fragment that behaves like a plain new KnowledgeFragment().

Two examples. Today, tapping the second card sends an intent with type "selfHelp", and there is no other way in. With the change, KnowledgeFragment.newInstance("selfHelp") yields a fragment whose arguments hold "selfHelp" under the open-section key. When its view is created, the key is removed and KnowledgeDetailActivity starts with type "selfHelp" and the slide-up transition. After rotating and coming back, getArguments() still exists but no longer contains the key, so only the cards show. By contrast, newInstance("knowledge") is not one of the three values, so no arguments are set, getArguments() returns null and nothing launches. A bare new KnowledgeFragment() also has null arguments, and its behaviour matches today's exactly.

Taps behave as before. Same extras, same transition, same getContext() for the intent. The icon hiding and the Glide loading stay where they are, and the header comment gets a sentence about the new option so it stays accurate. The old comment listing the three values and explaining the transition moves onto openSection, where the shared launch now lives.

I also considered letting the fragment read a section from the host activity's own intent. That would tie the fragment to one host and one extra name. A factory argument keeps the fragment self-contained and lets any caller choose.

For tests, I would pin down several things. newInstance with each of the three constants sets the argument, and the started intent's "type" extra equals that constant. A second view creation, as after recreation, starts no further activity. newInstance with null or an unknown string sets no arguments and starts nothing. The host's plain constructor path still starts nothing on its own. Each card click still produces the same "type" value it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the knowledge screen. It hides the host activity's side icons and their labels, loads
  * three card images, and makes each of three cards open KnowledgeDetailActivity. The only thing
- * the detail screen receives is a "type" string extra naming the chosen section.
+ * the detail screen receives is a "type" string extra naming the chosen section. A fragment made
+ * with newInstance can also open one section by itself, once, when it is first shown.
  */
 package com.obriza.liberate.ocdapp.user.fragments;
 
@@ -22,6 +23,28 @@
 import com.bumptech.glide.Glide;
 
 public class KnowledgeFragment extends Fragment {
+
+    // Values of the "type" extra that KnowledgeDetailActivity understands, one per card.
+    public static final String SECTION_UNDERSTANDING = "understanding";
+    public static final String SECTION_SELF_HELP = "selfHelp";
+    public static final String SECTION_FURTHER_STEPS = "furtherSteps";
+
+    // Argument naming a section to open straight away when the screen is first shown.
+    private static final String ARG_OPEN_SECTION = "openSection";
+
+    /**
+     * Creates the knowledge screen and, once it is shown, opens the given section as if its card
+     * had been tapped. A null or unknown section just shows the cards.
+     */
+    public static KnowledgeFragment newInstance(@Nullable String section) {
+        KnowledgeFragment fragment = new KnowledgeFragment();
+        if(isKnownSection(section)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,14 +85,7 @@
         understandCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), KnowledgeDetailActivity.class);
-                // The values "understanding", "selfHelp" and "furtherSteps" are all that tells the
-                // three launches apart.
-                intent.putExtra("type", "understanding");
-                startActivity(intent);
-                // This runs right after startActivity so the new screen slides up while this one
-                // stays still.
-                getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+                openSection(SECTION_UNDERSTANDING);
             }
         });
 
@@ -77,11 +93,7 @@
         selfHelpCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), KnowledgeDetailActivity.class);
-                // Same launch as the first card, but the extra selects the self help section.
-                intent.putExtra("type", "selfHelp");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+                openSection(SECTION_SELF_HELP);
             }
         });
 
@@ -89,14 +101,45 @@
         furtherSteps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), KnowledgeDetailActivity.class);
-                // Same launch again, with the extra selecting the further steps section.
-                intent.putExtra("type", "furtherSteps");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+                openSection(SECTION_FURTHER_STEPS);
             }
         });
 
         return contextView;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A section passed to newInstance opens once. The argument is dropped before launching so
+        // that coming back, rotating or recreating the screen shows the cards instead of opening
+        // the section again.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_OPEN_SECTION)) {
+            String section = args.getString(ARG_OPEN_SECTION);
+            args.remove(ARG_OPEN_SECTION);
+            openSection(section);
+        }
+    }
+
+    // Opens KnowledgeDetailActivity on one section. The "type" extra is all that tells the
+    // launches apart, and unknown values are ignored.
+    private void openSection(@Nullable String section) {
+        if(!isKnownSection(section)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), KnowledgeDetailActivity.class);
+        intent.putExtra("type", section);
+        startActivity(intent);
+        // This runs right after startActivity so the new screen slides up while this one
+        // stays still.
+        getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+    }
+
+    private static boolean isKnownSection(@Nullable String section) {
+        return SECTION_UNDERSTANDING.equals(section)
+                || SECTION_SELF_HELP.equals(section)
+                || SECTION_FURTHER_STEPS.equals(section);
+    }
 }
